The calendar helpers cannot support a paged month view. They step only one day at a time, know nothing about weeks, and their month keys cannot be subtracted to learn how many months lie apart. Each screen has to work this out itself, and year ends and weeks that start on Monday are easy to get wrong. We want to count months between two dates, reach the first day of a month any number of months away, move a calendar to either end of its week, and list every day a month page shows in whole weeks. Existing helpers must behave as before.

A month view that the user swipes through needs four answers: how many pages there are, which month a given page holds, where the weeks on that page begin and end, and which days fill its cells. The helpers here answer none of these directly. They offer a sortable key for a month, a way to zero the time, and a step of one day, so each caller has to build the rest on its own.

The month key looks as if it could give the page count, but it cannot. getMonthKey returns the year times 100 plus a zero-based month, which is good for ordering and for equality but leaves a gap at each year end. December 2023 gives 202311 and January 2024 gives 202400. Subtracting them gives 89, although the months are adjacent. Within one year the subtraction happens to be right, so the mistake would only show up around New Year.

I don't want to change the key to year times 12 plus month, even though that would make subtraction work. Callers may hold such keys in maps or saved data, and the comment beside the method describes the present range. A separate getMonthInterval is safer. It multiplies the difference in years by 12 and adds the difference in months, so the same pair gives 12 plus 0 minus 11, which is 1. With the arguments swapped it gives -1, and two dates in the same month give 0 whatever their days are.

The reverse question, which month sits n pages away, needs care with the day of the month. If someone takes 31 January 2024 and sets the month field one higher, a lenient calendar sees 31 February and rolls into March, skipping a page. Calendar.add avoids that by pinning the day to the last valid one, but then the day that comes back depends on the path: forward to February and back again lands on 29 January, not the 31st.

So getMonthByOffset moves its copy to the first day of the month before it adds anything. Day 1 exists in every month, so nothing is pinned and nothing rolls over. From 31 January 2024, an offset of 1 gives 1 February 2024, an offset of -1 gives 1 December 2023, and 0 gives 1 January 2024. The offset is an int of either sign, which suits a pager that opens in the middle of its range, and it makes separate next-month and previous-month helpers unnecessary.

The result is set to midnight a second time after the add. That seems redundant, but in a zone where clocks jump forward at midnight the first day of the starting month may have no 00:00, and the calendar then sits at 01:00. Adding months would carry that hour into a month where midnight does exist. Zeroing again costs four field writes and keeps this result in line with the previous-day step, which also ends by calling setCalendarTo0Time before it returns.

For weeks, the main decision is which day opens one. A fixed Sunday or Monday would be wrong for some users, while Calendar already carries the answer in getFirstDayOfWeek, which comes from the locale it was created with or from an explicit setting. I read it from the calendar passed in, so a screen that lets the user choose the first day only has to set it on its own calendar. A clone keeps that setting, so it also reaches the copies made for the month page.

The distance back to the start of the week is the day of week minus the first day, and that can be negative. Both values run from 1 to 7, so the difference lies between -6 and 6, and adding 7 before taking the remainder brings it into 0 to 6. Take Sunday 1 September 2024 with weeks that start on Monday: 1 minus 2 is -1, which becomes 6, and six days back is Monday 26 August. Without the correction the calendar would move one day forward, to 2 September, and the first of the month would drop off the page.

I could set the DAY_OF_WEEK field to the first day and let Calendar resolve it. That often works, but it depends on which fields were set most recently, and these helpers are called straight after others that set the day of the month. An explicit number of days passed to add is easier to reason about, and it crosses month and year ends without special handling. The end of the week is then the start plus six days, zeroed again for the same midnight reason.

Both week helpers change the calendar they are given, as the setCalendarTo0Time method above them does, and the set prefix says so. getMonthByOffset and the page list work on clones instead, because a caller asking for a page should not find its own selected date moved. Their comments need to say this, since the two habits sit side by side in the same class.

The page itself is getDatesOfMonthPage. It takes the week that contains the first of the month and the week that contains its last day, and walks from one end to the other including both. For February 2024 with weeks that start on Sunday, the first is a Thursday, so the page opens on 28 January; the 29th is also a Thursday, so it closes on 2 March. That is 4 plus 29 plus 2, or 35 days. September 2024 with Monday weeks runs from 26 August to 6 October and gives 42.

I considered always returning 42 cells, which some widgets prefer because the height never changes. I decide against it because it adds rows that hold no day of the month: February 2015 with Sunday weeks fits exactly into 28. A caller who wants a constant height can pad more easily than it can trim. What is guaranteed is that the size is a multiple of seven, so splitting it into rows is plain division.

The walk uses getNextDate and compareForDay instead of its own arithmetic. The list must hold a separate Calendar for each cell, so it matters that getNextDate hands back a new object and leaves its argument alone; the way I add the current one and then replace it depends on that, and it is worth confirming. Comparing by day rather than by milliseconds also means that a day starting at 01:00 cannot end the loop too early or too late.

Tests should pin down the interval across a year end in both directions, and that getMonthByOffset followed by getMonthInterval returns the same offset, negative ones included. They should check 31 January with offsets of 1 and -1, the week ends for a Sunday under both Sunday and Monday starts, and a week that spans 31 December. For pages, the 28, 35 and 42 day cases above cover every row count, along with a check that the calendar passed in is unchanged and that the entries are distinct objects.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,12 @@
 
 public class CalendarUtils {
 
+  // 一年的月数。
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // 一周的天数。
+  private static final int DAYS_PER_WEEK = 7;
+
   private static Locale defaultLocale = Locale.getDefault();
 
   /**
@@ -36,6 +43,20 @@
     // MONTH is zero-based, so keys run from year*100 for January to year*100+11 for December, and
     // they sort in the same order as the months.
     return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * 获取两个日期之间相差的月数，忽略日和时间。
+   *
+   * @param start 起始日期。
+   * @param end   结束日期。
+   * @return 相差的月数。同一月份返回0，结束日期的月份较早时返回负数。
+   */
+  public static int getMonthInterval(Calendar start, Calendar end) {
+    // Month keys leave a gap between December and January, so they cannot be subtracted for this.
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    return years * MONTHS_PER_YEAR + months;
   }
 
   /**
@@ -66,6 +87,33 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * 设置日历为所在周的第一天。<br/>
+   * 每周的起始日由日历自身的getFirstDayOfWeek决定。
+   *
+   * @param calendar the Calendar.
+   */
+  public static void setCalendarToFirstDateOfWeek(Calendar calendar) {
+    // The difference is negative when the week starts later than this day's number, for example a
+    // Sunday in a week that starts on Monday. The remainder brings it into 0 to 6.
+    int difference = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+    int daysBack = (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+    setCalendarTo0Time(calendar);
+  }
+
+  /**
+   * 设置日历为所在周的最后一天。<br/>
+   * 每周的起始日由日历自身的getFirstDayOfWeek决定。
+   *
+   * @param calendar the Calendar.
+   */
+  public static void setCalendarToLastDateOfWeek(Calendar calendar) {
+    setCalendarToFirstDateOfWeek(calendar);
+    calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK - 1);
+    setCalendarTo0Time(calendar);
   }
 
   /**
@@ -166,6 +214,24 @@
   }
 
   /**
+   * 获取与指定日期相隔若干月的月份的第一天。
+   *
+   * @param calendar 指定日期。
+   * @param offset   相隔的月数。正数表示之后的月份，负数表示之前的月份，0表示当月。
+   * @return 目标月份第一天的0点。
+   */
+  public static Calendar getMonthByOffset(Calendar calendar, int offset) {
+    // The argument is cloned and left unchanged.
+    Calendar monthCalendar = (Calendar) calendar.clone();
+    // Day 1 exists in every month, so moving there first keeps the 29th to 31st from being
+    // shortened or rolled over.
+    setCalendarToFirstDateOfMonth(monthCalendar);
+    monthCalendar.add(Calendar.MONTH, offset);
+    setCalendarTo0Time(monthCalendar);
+    return monthCalendar;
+  }
+
+  /**
    * 按日比较两个日期。
    *
    * @param calendar1 the calendar 1.
@@ -225,6 +291,32 @@
 
 
   /**
+   * 获取月历页显示的全部日期。<br/>
+   * 以整周显示，包含首周中上个月的日期和末周中下个月的日期。
+   *
+   * @param calendar 月份中的任意日期。
+   * @return 按日期增序排列的日期列表，长度为7的倍数。
+   */
+  public static List<Calendar> getDatesOfMonthPage(Calendar calendar) {
+    // Both ends are clones, so the argument is left unchanged and its first day of week is kept.
+    Calendar current = (Calendar) calendar.clone();
+    setCalendarToFirstDateOfMonth(current);
+    setCalendarToFirstDateOfWeek(current);
+
+    Calendar last = (Calendar) calendar.clone();
+    setCalendarToLastDateOfMonth(last);
+    setCalendarToLastDateOfWeek(last);
+
+    List<Calendar> dates = new ArrayList<Calendar>();
+    while (compareForDay(current, last) <= 0) {
+      dates.add(current);
+      // getNextDate returns a new Calendar, so every entry is a separate object.
+      current = getNextDate(current);
+    }
+    return dates;
+  }
+
+  /**
    * Convert string to Calendar.
    *
    * @param date_str 日期字符串
